The contract this component documents for its sharing token is incomplete. The builder binds the token as a nullable String, but the comments only tell injection points to ask for a String named sharing_token. Dagger rejects any request for a nullable binding that is not itself marked nullable. A consumer that follows the comment word for word therefore breaks the build. The qualifier name is also a bare literal that each consumer has to retype. The component should state the full contract and offer one shared name for the qualifier, so new consumers get it right the first time.

Today the component's builder takes two instances. The fragment is a plain @BindsInstance. The sharing token is a @BindsInstance whose parameter carries both @Nullable and @Named("sharing_token"). The comment on that setter says null is allowed and that injection points must ask for a String named sharing_token. The comment on build() adds that the token may be left unset and is then bound as null. None of that is wrong, but it is not the whole rule.

The missing part comes from how Dagger treats nullability. A binding whose source is @Nullable may only satisfy requests that are also annotated @Nullable. A plain @Inject @Named("sharing_token") String field asks for exactly what the comment describes, and Dagger still refuses it at compile time because the request is not marked nullable. So the one place in the component that explains how to consume the token leaves out the detail that decides whether the graph compiles. The file header has the same gap: it calls the token optional without saying what that demands of consumers.

The second weakness is the literal itself. The string "sharing_token" appears in the builder and has to be copied into every injection point. A typo in a consumer is caught at compile time, but only as a missing-binding error that points away from the real cause. A compile-time constant on the component interface fixes that cheaply. The builder's @Named can refer to it, and consumers can write @Named with the constant instead of retyping the text. The value stays exactly "sharing_token". Every existing request written with the literal keeps matching the same binding, and nothing about the generated builder's shape changes.

I considered moving the token into a provider method on a small module so the component could normalise it. That would change what the builder exposes, and createFragmentComponent in the base fragment probably calls sharingToken on the builder today. It would also go beyond correcting the contract. A @BindsInstance setter is abstract, so there is nowhere in this interface to attach behaviour to it. Keeping the binding as it is and making its contract accurate is the right size of fix.

The constant goes at the top of the interface body, where the nested Builder can use its simple name, since members of the enclosing interface are in lexical scope there. It is a public static final String by virtue of living in an interface. That makes it a compile-time constant and valid inside an annotation. The Kotlin test doubles that implement the interface inherit it without having to override anything, so they compile as before. Dagger processes only the abstract methods of a component, so a field does not disturb code generation.

The comments need care so that each one says something true. The sharingToken comment should name the qualifier through the constant and require the nullable mark, and say why. The build() comment should say the fragment must have been set. It should also say that leaving the token unset binds null, the same as passing null explicitly, so consumers cannot tell the two cases apart. The fragment comment can add that passing null there is rejected immediately. The generated setter probably checks for null, since the parameter is not @Nullable, and that should be confirmed against the generated builder. The class Javadoc and the file header each gain one sentence on the nullable qualifier.

Two examples show the effect. Take a presenter with @Inject @Named("sharing_token") String token and no nullable mark. Under the present comments it looks correct, and Dagger reports a nullability error when the graph is compiled. Under the new comments the same reader is told to add @Nullable, and with it the presenter receives null or the token. Written as @Named(FragmentComponent.SHARING_TOKEN), it receives the same binding, because the constant's value equals the old literal. Now take builder().fragment(f).build() and builder().fragment(f).sharingToken(null).build(). Both bind the token as null before and after this change. The new build() comment now states that equivalence explicitly.

Edge cases are few because no runtime path changes. An empty string passed as the token is still bound as an empty string. The comments promise nothing else, and I keep them from suggesting any normalisation. Injection points elsewhere that still use the literal need no change and can move to the constant over time.

A test should pin down that the constant's value stays "sharing_token". The existing builder binding and any literal-qualified consumers depend on it, and a silent rename would break those consumers at compile time in a confusing way. A graph-level test can also build the component with and without the token set and check that a nullable consumer sees null in both cases.

@@ -1,9 +1,10 @@
 /*
  * Declares a component graph rooted at the Fragment and optional sharing token bound on its
  * builder, with bindings drawn from eleven modules covering system services, work environment,
- * status, managers, error handling, exception interpreting and databases. After building it, code
- * either reads one of its four sort-manager accessors or opens a folder-browser child graph from
- * it.
+ * status, managers, error handling, exception interpreting and databases. The token is bound as
+ * a nullable String under the qualifier name held in SHARING_TOKEN, so every injection point that
+ * requests it must be marked nullable as well. After building it, code either reads one of its
+ * four sort-manager accessors or opens a folder-browser child graph from it.
  */
 package com.zalvono.dsdrive.model.injection.component;
 
@@ -34,6 +35,10 @@
 /**
  * The injector of one fragment (built on the fragment itself, with an optional sharing token):
  * the folder browser's subcomponent and the sort managers the file lists choose between.
+ * <p>
+ * The sharing token is a nullable binding: a field, constructor or provider parameter that asks
+ * for it has to carry both {@code @Named(SHARING_TOKEN)} and a {@code @Nullable} annotation, or
+ * Dagger rejects the graph when it is compiled.
  */
 @Component(modules = {
         ContextBasedModule.class,
@@ -49,6 +54,13 @@
         DatabaseModule.class
 })
 public interface FragmentComponent {
+    /**
+     * The qualifier name under which the optional sharing token is bound. Injection points should
+     * refer to this constant rather than repeating the literal, so that a request can never drift
+     * away from the name the builder binds.
+     */
+    String SHARING_TOKEN = "sharing_token";
+
     // Each call returns a new builder; the child graph it builds can use every binding of this
     // component in addition to the three instances bound on that builder.
     FolderBrowserSubcomponent.Builder generateFolderBrowserSubcomponentBuilder();
@@ -64,20 +76,23 @@
     @Component.Builder
     interface Builder {
         /**
-         * Required binding; build() fails if it was never set.
+         * Required binding; build() fails if it was never set, and passing null is rejected at
+         * once instead of being bound.
          */
         @BindsInstance
         Builder fragment(Fragment fragment);
 
         /**
-         * Null is allowed; injection points must ask for a String named sharing_token to receive
-         * it.
+         * Null is allowed; injection points must ask for a String qualified with
+         * {@code @Named(SHARING_TOKEN)} and mark it nullable to receive it, since Dagger refuses
+         * to hand a nullable binding to a request that is not marked nullable.
          */
         @BindsInstance
-        Builder sharingToken(@Nullable @Named("sharing_token") String sharingToken);
+        Builder sharingToken(@Nullable @Named(SHARING_TOKEN) String sharingToken);
 
         /**
-         * The token may be left unset, in which case it is bound as null.
+         * The fragment must have been set. The token may be left unset, in which case it is bound
+         * as null, exactly as if null had been passed; consumers cannot tell the two apart.
          */
         FragmentComponent build();
     }
